The terminal and room pickers don't open on the terminal or room shown in the form. The terminal picker reopens on the last position tapped, even after a reload or a gateway change, where that position can be wrong or beyond the new list. The room picker overwrites a typed room with the first listed room. Both pickers should start on the entry the form already holds when it is listed.

Today `showTerminal` opens its picker at `terminalSelectdPosition`. That is only the index the user last tapped. A settings load puts the map's first key into `mTotelTerminalLisTxt`, and a gateway pick clears the field. Neither touches that index. So with terminals T1, T2, T3 and "T3" in the field, the picker can open on T1 because position 0 was the last one chosen. It is worse after switching from a gateway where position 2 was chosen to one with a single terminal. Then the picker gets range 0 to 0 and preselected index 2. What `PickerDialog` does with that is probably undefined.

`showRoomList` has a similar mismatch. It always writes `roomDisplayValues[0]` into `mTotelRoomEdt`, even when the user has already typed or picked a listed room. It then preselects `roomSelectedRoomPosition`, which need not be 0. So the field and the wheel can disagree, and the typed room is lost. With rooms "101" and "302" and "302" in the field, the field becomes "101" and the wheel sits on whatever was last tapped.

I want one small lookup used by both pickers. It returns the index of the current field text in the display array, or a fallback when the text is not listed. A fallback outside the array becomes 0, so a stale position can never reach the picker.

For terminals, the fallback is the last chosen position. An empty field after a gateway change, or a terminal not in the map, therefore keeps today's behaviour within bounds. For rooms, the fallback is -1, which clamps to 0. The first room is still written in when the typed name is not listed, as the existing comment promises. A listed name is kept and preselected. The found index is stored back into `terminalSelectdPosition` and `roomSelectedRoomPosition`, so the saved positions match what is shown. I could instead reset the positions to 0 on gateway change or after each load. But that only fixes bounds and still ignores the field. Looking up the field text fixes both the mismatch and the bounds in one place.

Edge cases: room names come from `HotelRoom.getName()` and may be null, so the lookup skips null entries rather than calling `equals` on them. Terminal keys are map keys and are probably never null, but the same check covers them. An empty field never matches a real label, so it falls back as described. The comment above the room picker block changes to say the field's room is kept when listed.

A test should pin down four cases. Terminals ["T1","T2","T3"] with "T3" in the field open on 2. A stale position of 2 with a single terminal and an empty field opens on 0. Rooms ["101","302"] with "302" typed keep "302" and open on 1. Typed "999" becomes "101" at position 0.

@@ -822,6 +822,11 @@
 		}
 
 		if (terminalDisplayValues != null && terminalDisplayValues.length > 0) {
+			// Opens on the terminal shown in the field when it is listed, otherwise on the last
+			// chosen position kept within the new list.
+			terminalSelectdPosition = findPickerPosition(terminalDisplayValues,
+					mTotelTerminalLisTxt.getText().toString(),
+					terminalSelectdPosition);
 			new PickerDialog(_context, dialogListener).showDailog(
 					R.id.l_hotel_terminal_rl, "终端列表", 0,
 					terminalDisplayValues.length - 1, terminalDisplayValues,
@@ -830,6 +835,20 @@
 			Toast.makeText(_context, "此网关下没有绑定终端,请检测网络和设备.", Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * Returns the position of current in values, or fallback when it is not listed. A fallback
+	 * outside the array becomes 0, so a picker never opens on a missing entry.
+	 */
+	private int findPickerPosition(String[] values, String current,
+			int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null && values[i].equals(current)) {
+				return i;
+			}
+		}
+		return fallback >= 0 && fallback < values.length ? fallback : 0;
 	}
 
 	private void getGatwayList() {
@@ -979,10 +998,13 @@
 				}
 			}
 
-			// The first room name is written into the field even before the user picks, so closing
-			// the picker still leaves a room filled in.
+			// A listed room already in the field is kept and preselected; otherwise the first
+			// room name is written into the field even before the user picks, so closing the
+			// picker still leaves a room filled in.
 			if (roomDisplayValues != null && roomDisplayValues.length > 0) {
-				mTotelRoomEdt.setText(roomDisplayValues[0]);
+				roomSelectedRoomPosition = findPickerPosition(roomDisplayValues,
+						mTotelRoomEdt.getText().toString(), -1);
+				mTotelRoomEdt.setText(roomDisplayValues[roomSelectedRoomPosition]);
 				new PickerDialog(_context, dialogListener).showDailog(
 						R.id.totel_room_selet_txt, "房间列表", 0,
 						roomDisplayValues.length - 1, roomDisplayValues,
